Every request uses the same fixed timeout of 3000 ms, and its retry delay is always 1500 ms. Callers cannot give one request more or less time, for example a slow video ad fetch or a quick log ping, without subclassing. A request should accept its own timeout in milliseconds through setTimeout. The retry delay should stay at half of that timeout, and requests that never set one should behave exactly as today.

Right now getTimeout returns Request2.DEFAULT_TIMEOUT, which is 3 * 1000, and getRetryDelay returns DEFAULT_RETRY_DELAY, which is DEFAULT_TIMEOUT/2. Both are constants, so a request has no per-instance state for its timing. The task that executes requests probably reads these getters. Requests handed to an executor, such as the ones from the video and ending-ad views, therefore all get 3000 ms no matter what they fetch. The only way to change that is to subclass and override getTimeout, which is heavy for a setting that belongs on the instance. The comment above the constants already says the retry delay is half of the timeout, so that relationship should survive once the timeout can vary.

I want an instance field initialised to DEFAULT_TIMEOUT and a public setTimeout next to the other setters' style. getTimeout returns the field, and getRetryDelay returns the field divided by two. I keep both constants public and unchanged, because other code may reference them. Another option is to have getRetryDelay call getTimeout()/2. A subclass that overrides getTimeout but not getRetryDelay would then quietly get a different retry delay than today. Reading the field avoids that, so any such override keeps its current pairing. Whether such overrides exist still has to be checked, but the field approach is safe either way.

Edge cases matter. A timeout of zero or a negative value makes no sense for a network call, and zero often means "wait forever" to the layer below. So setTimeout treats any value of zero or less as a request to go back to DEFAULT_TIMEOUT and does not store it. Very small positive values are accepted as given. setTimeout(1) yields a retry delay of 0 through integer division, and I consider that the caller's explicit choice. The toString builder still prints DEFAULT_TIMEOUT, but its result is discarded in favour of super.toString, so nothing observable depends on it, and I leave it alone. The comment on the constants has to say that 3000 ms is now the default rather than the only value.

Here are the examples. Under the present lines, a fresh request yields getTimeout() 3000 and getRetryDelay() 1500, and after the change it still yields 3000 and 1500. After setTimeout(10000), the new lines give 10000 and 5000. Today there is no such call, and the values would be stuck at 3000 and 1500. After setTimeout(-5), the new lines give 3000 and 1500 again.

A test should pin down four things. An untouched request reports 3000 and 1500. A set value is returned as is, and the retry delay is half of it. Zero and negative inputs restore the default. Nothing else in the request changes, including the method, url handling and handleResult dispatch.

@@ -32,10 +32,21 @@
 	private Object tag;
 
 	/**
-	 * 3000 ms, which getTimeout returns; the retry delay is half of it, 1500 ms.
+	 * 3000 ms, which getTimeout returns unless setTimeout chose another value; the retry delay is
+	 * half of the timeout, 1500 ms by default.
 	 */
 	public static final int DEFAULT_TIMEOUT = 3 * 1000;
 	public static final int DEFAULT_RETRY_DELAY = DEFAULT_TIMEOUT/2;
+
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets this request's timeout in milliseconds. A value of zero or less restores
+	 * DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 
 	public void setListener(RequestCallback listener) {
 		this.listener = listener;
@@ -63,7 +74,7 @@
 	}
 
 	public int getTimeout() {
-		return Request2.DEFAULT_TIMEOUT;
+		return this.timeout;
 	}
 
 	public String getMethod() {
@@ -71,7 +82,7 @@
 	}
 
 	public int getRetryDelay() {
-		return Request2.DEFAULT_RETRY_DELAY;
+		return this.timeout / 2;
 	}
 
 	public Message getMessage() {
